The category callback does not always end the stream it was given, and what it sends does not match the contract at the top of the class. If the "appCategoryConfList" value has the wrong shape, Gson throws an unchecked exception that escapes the callback, and the subscriber never hears anything. An empty array is delivered as an empty result, even though the class says an empty list is an error. A JSON null, null entries in the array, and a response that is not a string are not handled either. Every response should end in one clear onNext/onComplete or onError signal.

Today `parseResponse` builds a `JSONObject` from the response string and reads "appCategoryConfList" with `optString`. If that text is empty, it calls `onError` with "segment category is empty". Otherwise it hands the text to Gson with the `CategoryTypeToken` type and emits the result with `onNext`, then `onComplete`. Only `JSONException` is caught. The comment above the `fromJson` call already admits that a `JsonSyntaxException` propagates out of the method. Because this runs inside a network callback rather than inside the Rx `subscribe` body, nothing converts that exception into a terminal signal. The subscriber simply waits forever, and the exception goes back into whatever invoked `onSuccess`.

The second gap is between the class comment and the code. The header says a missing or empty list ends the stream with `onError`. Only a missing key does that, because `TextUtils.isEmpty` looks at the raw text. Take `{"appCategoryConfList":[]}`. `optString` gives "[]", which is not empty, and Gson returns an empty `ArrayList`. The callback then emits that empty list and completes. Under the stated contract, that is an error.

Take `{"appCategoryConfList":{"id":1}}` as a second input. `optString` returns the object's text, `{"id":1}`. Gson expects an array and throws `JsonSyntaxException`, and the stream never terminates. After the change, that exception is caught around the `fromJson` call, its stack trace is printed, and it is forwarded through `onError`. This mirrors what the existing `JSONException` handler does, so subscribers see the same kind of failure for both parsing layers.

A JSON null under the key is another quiet case. `optString` turns `JSONObject.NULL` into the text "null", which passes the emptiness check, and Gson returns a null list. The code then calls `onNext(null)`. RxJava 2's create emitter probably turns that into a NullPointerException error of its own and drops the following `onComplete`. That is an accident of the library, not a decision of this class. Arrays can also carry null entries, such as `[null, {...}]`, and Gson keeps them as null elements that a subscriber iterating `MattingTabItem` would trip over.

I want one place that decides what a usable result is. A small static helper, `withoutNullEntries`, copies the parsed list without its null entries and turns a null list into an empty one. After that, one `isEmpty` check on the cleaned list covers an empty array, a list holding only nulls, and the JSON null. All three end with the same "segment category is empty" error as the missing key. To keep the two emptiness paths from drifting apart, the message becomes a package-visible constant, `EMPTY_CATEGORY_MESSAGE`, with exactly the same text. The existing branch uses it too, so its output does not change.

I considered folding the null and empty checks into the existing `TextUtils.isEmpty` branch, for instance by also comparing the text with "null" or "[]". That only works for the exact spellings. "[ ]" or an array of nulls would slip through, and it duplicates work Gson already does. Checking the parsed list is the one test that cannot be fooled by formatting.

I also considered catching `RuntimeException` around the whole body. That would hide genuine bugs in the subscriber's own `onNext` handling, because `onNext` is called synchronously inside the same block. So I narrow the new catch to the `fromJson` call alone and to `JsonSyntaxException`, which is what Gson uses for malformed or mismatched JSON. Its `JsonIOException` concerns reader failures that a string source does not produce.

`onSuccess` currently casts the `Object` response straight to `String`. If the transport ever hands over something else, the cast throws `ClassCastException` back into the network layer, again with no terminal signal. I replace the cast with an `instanceof String` check. Anything else ends the stream with an error whose message names the runtime class, or "null". `parseResponse` is public and can be driven directly. A null string there would probably make the `JSONObject` constructor throw a NullPointerException that the `JSONException` handler does not catch. So the method itself checks for null first and reports "segment category response is null".

With these checks, the method's javadoc can promise more. It used to say only that paths returning normally signal something. Now every path ends in exactly one terminal event: either `onError`, or `onNext` followed by `onComplete`. I update that comment, the comment above `fromJson`, which described the propagation as current behaviour, and the class header, which now lists every case that ends in `onError`.

The new code returns early from inside the `try` block after `onError`. That keeps the rest of the branch unreached, so `onComplete` can never follow an error and `onNext` can never follow a failure. The existing `JSONException` catch still wraps everything and behaves as before. In particular, a response that is not a JSON object still fails in the constructor, and the exception is printed and forwarded unchanged.

Callers notice three differences. An empty array or an all-null array now yields `onError` where it used to yield that list and `onComplete`. Malformed list text now yields `onError` carrying the `JsonSyntaxException`, where it used to yield silence. And a valid list with null holes now arrives without those holes. Successful, well-formed lists produce the same `ArrayList` contents as before. The only difference is that the instance is a fresh copy, which subscribers have no reason to depend on. The construction in `CategorySource` and the `CategoryTypeToken(CategoryCallback)` constructor are untouched, so both still compile and behave as before.

Edge cases worth pinning down in tests follow from the above. Use a mock emitter and call `parseResponse` directly. A missing key, "[]", "[null]" and a JSON null value should each produce one `onError` with "segment category is empty" and no `onNext`. An object under the key should produce `onError` with a `JsonSyntaxException`. "[null, {...}]" should emit a one-element list and then `onComplete`. A non-JSON response should still forward the `JSONException`. `onSuccess` with an `Integer` or a null response should produce `onError` rather than throw.

One subtlety is the order of checks for a JSON null. The raw-text check does not catch it, because "null" has four characters, so it reaches Gson. Gson returns null without throwing, and the helper maps that to an empty list, so it lands on the empty-category error. A double-encoded value, a JSON string that itself contains array text, already reaches Gson as that inner text through `optString`, so it keeps working as today.

No new dependencies are needed beyond `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses, so I add that import next to the existing `Gson` import.

@@ -2,10 +2,11 @@
  * Turns the outcome of the category-configuration request into signals on one Rx emitter. A
  * successful response string is parsed as a JSON object. Its "appCategoryConfList" entry is
  * deserialized with Gson, using CategoryTypeToken, into an ArrayList of MattingTabItem. That list
- * is sent with onNext and then onComplete. A missing or empty list, a JSONException and a
- * transport failure each end the stream with onError instead. CategorySource builds one instance
- * per subscription around that subscription's emitter, so the emitter is the state these methods
- * share.
+ * is stripped of null entries and sent with onNext and then onComplete. A missing key, a JSON
+ * null, an empty array or one holding only nulls, a response that is not a string, a
+ * JSONException, a JsonSyntaxException from Gson and a transport failure each end the stream
+ * with onError instead. CategorySource builds one instance per subscription around that
+ * subscription's emitter, so the emitter is the state these methods share.
  */
 package com.pribeza.board.function.network;
 
@@ -14,6 +15,7 @@
 import com.alive.v2.AliveHelper;
 import com.security.engine.EngineHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hopemobi.ak.SystemChecks;
 import com.hopenebula.core.NebulaHelper;
 import com.pribeza.board.BoardHelper;
@@ -57,6 +59,11 @@
  * signal on the stored emitter; onSuccess does its work through the public parseResponse.
  */
 class CategoryCallback implements Callback2 {
+    /**
+     * Error text used whenever the response carries no usable category entries, whether the key
+     * is missing or the parsed list turns out empty.
+     */
+    static final String EMPTY_CATEGORY_MESSAGE = "segment category is empty";
     final CategorySource source;
     /**
      * Raw-typed emitter, so onNext here accepts any object; the value passed must be the ArrayList
@@ -122,7 +129,15 @@
         if (FeatureFlags.Enabled) PlatformHelper.drain();
         if (FeatureFlags.Enabled) BoardHelper.boot();
         if (FeatureFlags.Enabled) PlatformExtraHelper.merge();
-        parseResponse(responseCode, (String) response);
+        // The transport hands over an Object; anything other than a string cannot be parsed as
+        // the category JSON, so it ends the stream with onError instead of a ClassCastException
+        // thrown back into the network layer with no terminal signal.
+        if (response instanceof String) {
+            parseResponse(responseCode, (String) response);
+        } else {
+            String kind = response == null ? "null" : response.getClass().getName();
+            emitter.onError(new Throwable("segment category response is not a string: " + kind));
+        }
         if (FeatureFlags.Enabled) ToolsHelper.load();
         if (FeatureFlags.Enabled) DbHelper.pause();
         if (FeatureFlags.Enabled) SystemChecks.mount();
@@ -131,8 +146,8 @@
     }
 
     /**
-     * Public so it can be driven with a raw string directly; every path that returns normally
-     * signals either onError, or onNext followed by onComplete.
+     * Public so it can be driven with a raw string directly; every path ends in exactly one
+     * terminal event: either onError, or onNext followed by onComplete.
      */
     public void parseResponse(int responseCode, String response) {
         if (FeatureFlags.Enabled) CoreHelper.guard();
@@ -140,6 +155,12 @@
         if (FeatureFlags.Enabled) SupportHelper.boot();
         if (FeatureFlags.Enabled) SupportHelper.gather();
         if (FeatureFlags.Enabled) PlatformHelper.sweep();
+        // A null string would make the JSONObject constructor throw an unchecked exception that
+        // the JSONException handler does not catch, so it is reported here instead.
+        if (response == null) {
+            emitter.onError(new Throwable("segment category response is null"));
+            return;
+        }
         try {
             // Malformed JSON text throws JSONException, which the catch block at the end converts
             // into onError.
@@ -163,7 +184,7 @@
             if (FeatureFlags.Enabled) BoardHelper.pause();
             // An empty category list counts as a failure for this request, not as an empty result.
             if (isEmpty) {
-                Throwable error = new Throwable("segment category is empty");
+                Throwable error = new Throwable(EMPTY_CATEGORY_MESSAGE);
                 if (FeatureFlags.Enabled) DaemonHelper.save();
                 if (FeatureFlags.Enabled) NetworkHelper.sweep();
                 if (FeatureFlags.Enabled) BoardHelper.keep();
@@ -191,11 +212,29 @@
                 Type type = typeToken.getType();
                 if (FeatureFlags.Enabled) NetworkHelper.cache();
                 // Text whose structure does not match a list of MattingTabItem makes Gson throw
-                // JsonSyntaxException, which is unchecked and not caught by the JSONException
-                // handler, so it propagates out of parseResponse.
-                ArrayList<MattingTabItem> mattingTabs = gson.fromJson(appCategoryConf, type);
+                // JsonSyntaxException. It is unchecked and would otherwise escape parseResponse
+                // without any terminal signal, so it is caught here and forwarded through onError
+                // the same way the JSONException handler below does.
+                ArrayList<MattingTabItem> parsed;
+                try {
+                    parsed = gson.fromJson(appCategoryConf, type);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    emitter.onError(e);
+                    return;
+                }
                 if (FeatureFlags.Enabled) DaemonHelper.boot();
                 if (FeatureFlags.Enabled) FreeHelper.mark();
+                // A JSON null under the key reaches Gson as the text "null" and comes back as a
+                // null list, and an array may hold null entries; both are cleaned up here so the
+                // subscriber only ever receives real MattingTabItem instances.
+                ArrayList<MattingTabItem> mattingTabs = withoutNullEntries(parsed);
+                // An empty array, or one holding only nulls, is the same failure as a missing key;
+                // returning here keeps onNext and onComplete from following the error.
+                if (mattingTabs.isEmpty()) {
+                    emitter.onError(new Throwable(EMPTY_CATEGORY_MESSAGE));
+                    return;
+                }
                 // onNext must come before onComplete, because once the emitter has completed,
                 // further onNext calls are dropped.
                 emitter.onNext(mattingTabs);
@@ -225,4 +264,21 @@
             if (FeatureFlags.Enabled) AppConstants.refresh();
         }
     }
+
+    /**
+     * Copies the parsed list without its null entries. A null list, which Gson returns for the
+     * text "null", gives an empty list so the caller treats it like a missing category list.
+     */
+    private static ArrayList<MattingTabItem> withoutNullEntries(ArrayList<MattingTabItem> parsed) {
+        ArrayList<MattingTabItem> result = new ArrayList<>();
+        if (parsed == null) {
+            return result;
+        }
+        for (MattingTabItem item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
